The administrator TinyURL page loses request parameter values. When a parameter is sent more than once, the page document carries only its first value, while the TinyURL manager works from the full parameter map. The page therefore cannot show, or carry into its next request, everything the administrator submitted. We want every value of every parameter echoed in the document, each as its own PARAMETER entry with the same name attribute, in the order the values arrived. Single-valued parameters, parameters without values and requests with no parameter map should come out exactly as they do today.

The echo loop in constructPage walks the parameter map key by key, fetches the list of values for each key, skips null or empty lists, and then takes values.get(0). That single string becomes the text of a PARAMETER element whose name attribute is the key. Anything after position zero is ignored, and the comment above the check says so openly, using "sort" with "date" and "name" as its example.

The trouble is the mismatch between the two consumers of the same map. The class comment says the TinyURL manager adds its information using the same parameter map, so it receives whole lists. The document that the stylesheet transforms holds a shortened version of the request. If the manager ever takes a second value into account, which I still have to check, the page would show results for a request that its own echo does not describe. Even if it does not, the stylesheet has no way to rebuild the submitted request from what it is given.

I take the repeated element as the way out: one PARAMETER per value, same name attribute, siblings in list order. The alternative of joining the values into one text node needs a separator, and any separator can occur inside a value. Nesting value children inside PARAMETER would change the shape for single-valued parameters too, which are probably the common case. Repetition leaves that shape alone and mirrors how a repeated parameter is sent in the first place.

With "sort" holding "date" and "name" and "page" holding "2", the present loop writes two elements: "sort" with text "date", and "page" with text "2". The new code writes three: "sort" with "date", "sort" with "name", and "page" with "2". The two "sort" elements sit next to each other because the inner loop finishes one key before the next begins. The order of the keys themselves still comes from the map. For "page" alone, both versions give the same single element.

The consumer I have to think about is the stylesheet. In XSLT 1.0, value-of on a node set uses the first node in document order, so an expression that picks "sort" by name still yields "date", because the first value is still written first. A for-each over all PARAMETER elements will now visit "name" as well, which is the purpose here if it writes hidden fields or links. An equality test against a PARAMETER selected by name becomes true when any of the values matches. Under XSLT 2.0 rules, value-of would print all selected values, so the stylesheet version and its selections are worth checking before release.

The empty cases need care so that nothing shifts. A key whose list is null is still skipped by an explicit check. A key with an empty list needs no check of its own any more, since the inner loop simply does not run. An empty map still produces an empty PARAMETERS element, and a null map still produces none, because the null test stays in constructPage around the append. The comment there about the manager being called with null remains true and stays where it is.

One assumption widens a little. Today the first value goes to ProxyUtil.createXmlNode without a null check, and now the later values go the same way. The lists probably contain only real strings, as the existing code already relies on that for position zero, but I want to confirm what the request parser stores for a repeated parameter that has no equals sign.

I move the building of the element into a private method, createParametersElement, so that constructPage does not end up with a loop inside a loop inside a condition. Iterating over the map entries gives key and list together, which makes the Iterator and Set imports unnecessary. The container can be typed as Element rather than Node, so the Node import goes too. The class comment says each parameter is echoed as a PARAMETER element, which would be misleading afterwards, so it has to speak of every value. The constructor is untouched, and WebModuleAdministrator keeps creating the page with itself and the handled request as before.

A test should look at the document before the transformation and pin the number, names, texts and order of the PARAMETER elements. The useful inputs are a parameter with two values, one with a single value, one with an empty list, one with a null list, an empty map and a null map. Two identical values deserve a case as well: both must appear, since dropping duplicates would again make the echo differ from the request.

@@ -1,8 +1,8 @@
 /*
- * Renders the administrator TinyURL page. constructPage reads the request parameters, echoes each
- * one as a PARAMETER element, lets the TinyURL manager add its information under the root element
- * using the same parameter map, and then transforms the document. getPage returns the UTF-8 bytes,
- * or null before constructPage has run.
+ * Renders the administrator TinyURL page. constructPage reads the request parameters, echoes every
+ * value of each one as its own PARAMETER element, lets the TinyURL manager add its information
+ * under the root element using the same parameter map, and then transforms the document. getPage
+ * returns the UTF-8 bytes, or null before constructPage has run.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator.pages;
 
@@ -13,13 +13,10 @@
 import com.soldetix.muse.proxy.handler.web.context.administrator.WebModuleAdministrator;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class TinyURLs extends WebModuleAdministratorPage {
 
@@ -42,26 +39,10 @@
 		parentElement.appendChild(
 				ProxyUtil.createXmlNode(adminPageDocument, "ACTIVE_TAB", "/admin/TinyURL"));
 
-		Node parametersNode = adminPageDocument.createElement("PARAMETERS");
 		if (parameters != null) {
-			Set<String> keyParametersSet = parameters.keySet();
-			for (Iterator<String> iterator = keyParametersSet.iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				List<String> values = parameters.get(key);
-				// Only the first value of each parameter is echoed and keys without values are
-				// skipped. For "sort" with values "date" and "name", one PARAMETER with name
-				// "sort" and text "date" is written.
-				if (values == null || values.isEmpty()) {
-					continue;
-				}
-				String currentValue = values.get(0);
-				Element parameterNode = (Element)ProxyUtil.createXmlNode(adminPageDocument, "PARAMETER", currentValue);
-				parameterNode.setAttribute("name", key);
-				parametersNode.appendChild(parameterNode);
-			}
 			// With no parameter map, no PARAMETERS element is added at all, yet the manager is
 			// still called with null.
-			parentElement.appendChild(parametersNode);
+			parentElement.appendChild(createParametersElement(parameters));
 		}
 		
 		// add the TinyURL's information
@@ -81,4 +62,27 @@
 
 		return pageContent.getBytes(Charset.forName("UTF-8"));
 	}
+
+	/**
+	 * Builds the PARAMETERS element with one PARAMETER child per parameter value. The values of
+	 * one parameter are siblings in the order they were received, so the first one comes first.
+	 * For "sort" with values "date" and "name", two PARAMETER elements with name "sort" are
+	 * written, with the texts "date" and "name". Keys without values are skipped.
+	 */
+	private Element createParametersElement(Map<String, List<String>> parameters) {
+		Element parametersElement = adminPageDocument.createElement("PARAMETERS");
+		for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+			List<String> values = parameter.getValue();
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				Element parameterNode = (Element)ProxyUtil.createXmlNode(adminPageDocument, "PARAMETER", value);
+				parameterNode.setAttribute("name", parameter.getKey());
+				parametersElement.appendChild(parameterNode);
+			}
+		}
+
+		return parametersElement;
+	}
 }
